Each creeper explosion can trigger a lot of world lookups while the mini creepers look for spawn spots. The spot search runs as many as 24 attempts of seven heights each. Random nearby points often land in a block column that was already rejected, and that column gets tested again at every height. Each height test also looks up the same blocks twice, once for fluids and once for collision. Several creepers exploding together multiply this work. The search should do far less work per explosion and still pick exactly the same spots.

The spot search for each mini runs inside findSafeSpawnPosition. That method makes up to 24 attempts. Each attempt picks a random angle and a distance from 0.75 to 3.0 blocks, floors the point to a block column, and tests seven heights in that column through isSafeSpawnPosition. The worst case is 168 calls per mini, and an explosion spawns two to four minis. Chain reactions with several creepers in one tick repeat all of that, so the search runs often in practice.

There are two kinds of waste. First, a circle of radius 0.75 to 3 around the center only touches a few dozen block columns. The later attempts keep the angle within ±π/2 of the preferred one, so that set is smaller still. Two random points very often floor to the same (x, z). Take a center of (10.3, 64, 5.7). Angle 0 at distance 0.8 gives x = floor(11.1) = 11 and z = floor(5.7) = 5. Angle 0.1 at distance 1.0 gives x = floor(11.295) = 11 and z = floor(5.7998) = 5. Today the second attempt runs all seven height tests on column (11, 5) again. Those tests must fail again, because the world has not changed and the mini is not in the level yet. With the change, the second attempt notices the column was already tried and moves on.

Second, isSafeSpawnPosition calls level.getFluidState on the feet, head and floor positions. It then calls level.getBlockState on the floor, feet and head. That is up to six chunk lookups for three blocks. A block state already carries its fluid state, so one getBlockState per position is enough. Inside the build height, level.getFluidState gives the same fluid as the block state at that position. Outside it, getFluidState returns an empty fluid and getBlockState returns void air, which holds no fluid. The floor or head can sit just outside the build height even when the feet are loaded, and the result is still the same in that case.

I want the reads to stay lazy, so an early rejection still costs little. The feet state is read and its fluid checked first, then the head, then the floor. The sturdy-face and collision checks reuse those same states. The order of the fluid and collision tests does not change. The method is a pure conjunction with no side effects before its final snapTo, so the boolean result does not change. head is computed once instead of calling feet.above() three times. This needs an import for BlockState.

For the columns, I remember each rejected column as a long. The x value goes in the high 32 bits and the z value, masked, in the low 32. There are at most 24 entries, so a plain long array with a linear scan in a small helper is cheaper and simpler than a hash set. It also avoids boxing and needs no collection imports. The random draws for angle and distance still happen before the duplicate check. That keeps the sequence of level.random calls exactly as it is now.

Two smaller pieces of repeated work also go. The height order {0, -1, 1, -2, 2, -3, 3} is built as a fresh array on every attempt, so it becomes a static constant with the same order. Its comment moves onto the constant. baseY depends only on center.y, so it is computed once before the loop. The closing comment that claims all 24 columns × 7 heights must fail is no longer true once repeats are skipped, so I reword it.

Edge cases: attempt 0 can never be a duplicate, because the array starts empty. A negative x or z packs cleanly thanks to the mask on z and the sign-carrying shift of x. Distinct (x, z) pairs always give distinct keys. The array holds 24 entries and at most one column is recorded per attempt, so it cannot overflow. Nothing outside the private search changes: onExplosionDetonate keeps its signature, and the event registration keeps working.

A test should pin down that for a fixed random seed and world the chosen spawn positions match the present code. It should also check that a column blocked at every height is probed only once. Isolated checks for fluid-filled feet, a fluid head and a fluid floor should each still reject. So should a floor whose top face is not sturdy, and a solid block at the head.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
@@ -25,6 +26,11 @@
 	 * Persistent-data key: once it is true, later detonations by the same creeper spawn nothing.
 	 */
 	private static final String SPAWNED_MINIS_TAG = "mini_creepers:spawned_from_self_explosion";
+
+	/**
+	 * Heights tried in each column, nearest the center first, from three below to three above.
+	 */
+	private static final int[] Y_OFFSETS = {0, -1, 1, -2, 2, -3, 3};
 
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
 		if (event.getLevel() instanceof ServerLevel level
@@ -83,6 +89,12 @@
 
 	@Nullable
 	private static Vec3 findSafeSpawnPosition(ServerLevel level, MinicreeperEntity mini, Vec3 center, double preferredAngle) {
+		int baseY = (int) Math.floor(center.y);
+		// Columns already rejected. Nearby random points often floor to the same block column, and
+		// rechecking one would repeat all seven height tests with the same outcome.
+		long[] triedColumns = new long[24];
+		int triedCount = 0;
+
 		// The first attempt uses the preferred angle; later ones deviate by up to ±π/2, at
 		// distances from 0.75 to 3.0 blocks.
 		for (int attempt = 0; attempt < 24; attempt++) {
@@ -91,10 +103,13 @@
 
 			int x = (int) Math.floor(center.x + Math.cos(angle) * distance);
 			int z = (int) Math.floor(center.z + Math.sin(angle) * distance);
-			int baseY = (int) Math.floor(center.y);
 
-			// Heights nearest the center are tried first, from three below to three above.
-			for (int yOffset : new int[] {0, -1, 1, -2, 2, -3, 3}) {
+			long column = ((long) x << 32) | (z & 0xFFFFFFFFL);
+			if (wasTried(triedColumns, triedCount, column))
+				continue;
+			triedColumns[triedCount++] = column;
+
+			for (int yOffset : Y_OFFSETS) {
 				BlockPos feet = new BlockPos(x, baseY + yOffset, z);
 				if (isSafeSpawnPosition(level, mini, feet)) {
 					return new Vec3(x + 0.5, feet.getY(), z + 0.5);
@@ -102,8 +117,16 @@
 			}
 		}
 
-		// Reached only after all 24 columns × 7 heights fail.
+		// Reached only after all 24 attempts fail; a repeated column is not tested twice.
 		return null;
+	}
+
+	private static boolean wasTried(long[] triedColumns, int triedCount, long column) {
+		for (int i = 0; i < triedCount; i++) {
+			if (triedColumns[i] == column)
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isSafeSpawnPosition(ServerLevel level, MinicreeperEntity mini, BlockPos feet) {
@@ -111,17 +134,24 @@
 		// Unloaded positions are rejected before any block or fluid state is read.
 		if (!level.isLoaded(feet))
 			return false;
-		if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(feet.above()).isEmpty())
+		BlockPos head = feet.above();
+		// Each block state is read once; its fluid state comes from the same lookup.
+		BlockState feetState = level.getBlockState(feet);
+		if (!feetState.getFluidState().isEmpty())
 			return false;
-		if (!level.getFluidState(floor).isEmpty())
+		BlockState headState = level.getBlockState(head);
+		if (!headState.getFluidState().isEmpty())
+			return false;
+		BlockState floorState = level.getBlockState(floor);
+		if (!floorState.getFluidState().isEmpty())
 			return false;
 
-		if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+		if (!floorState.isFaceSturdy(level, floor, Direction.UP))
 			return false;
 
-		if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty())
+		if (!feetState.getCollisionShape(level, feet).isEmpty())
 			return false;
-		if (!level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty())
+		if (!headState.getCollisionShape(level, head).isEmpty())
 			return false;
 
 		// Move the entity to the candidate spot so its bounding box can be checked
